When the app starts with no member logged in, MainActivity sends the member to registration first, and that detour loses two things. If the start intent names profiles ("pid"), they never open once the member has logged in, although the same intent opens them for someone already logged in. And a member who leaves registration without logging in returns to an empty window. The named profiles should open once, after home shows, even if the activity is recreated during registration. Returning without a login should close the activity. Starts by logged-in members should behave as they do now.

onCreate has two branches. With a saved login, it calls showHome and, on a first creation, passes intent.extras to launchProfileDetailsLanding. Without one, it only starts RegistrationPage2Activity with request code 200 and leaves delegate null. The rest of that second path depends on onStart, which calls showHome(null) when delegate is still null and isLoggedIn() has become true. Nothing on that path ever looks at the landing again.

So the first fault is an asymmetry between two ways of reaching the same screen. Take a start whose extras carry a "pid" value while nobody is logged in. Today onCreate starts registration, the member logs in, onStart shows home, and the profile pager stays closed. The same intent with a login already saved opens the pager straight from onCreate. For the member, the link that brought them to the app simply does nothing after they register.

The second fault is in the other outcome of registration. If the member goes back without logging in, onStart finds isLoggedIn() false and shows nothing, and onActivityResult only forwards to delegate, which is null. No content has been set, because home is the only thing this activity shows. The member is left on a blank window and has to press back once more to get out.

For the landing, I want one fact to survive from onCreate to the moment home shows: whether the start intent's landing still has to be opened. A boolean is enough, because the extras remain available through intent. It starts out true on a first creation, and one private function clears it and calls launchProfileDetailsLanding. Both onCreate and onStart call that function directly after showHome, so the order of home first and pager second is the same on both paths.

Calling launchProfileDetailsLanding in onStart without any flag looks simpler, since delegate is null there only until home shows. It fails on recreation, though. If the activity is destroyed while registration is in front and the login is saved in the meantime, the new instance goes through the logged-in branch of onCreate with a non-null savedInstanceState, and the present check on savedInstanceState skips the landing. That check cannot distinguish a landing that was already opened from one that is still waiting, so the flag has to go into the instance state.

With the flag saved, the cases separate cleanly. A logged-in member who rotates the device after the landing has opened gets false back from the bundle, and the pager does not open a second time, as today. An instance destroyed during registration gets true back and opens the landing as soon as home shows. A bundle that lacks the key gives false, which matches the current behaviour of skipping the landing on any recreation.

For the blank window, onActivityResult is the right place, because it is the point where registration reports that it has ended. I close the activity only when the request code is the registration one, delegate is null and isLoggedIn() is false. I don't rely on resultCode: I would still have to check what registration returns on each of its exits, whereas the saved login is already what onCreate and onStart decide on. This also makes the order of onStart and onActivityResult irrelevant, since a saved login rules out finish() whichever comes first. Doing this in onStart instead would be wrong, because onStart also runs on the first creation, right after registration has been requested.

Callers keep what they have. HomeActivityResultTest calls onActivityResult directly with its own codes, and the forwarding to delegate stays first and unconditional. Only the combination of registration's code, no delegate and no login gains an effect. UserManager starts this activity for logged-out screens, so a member who declines to log in there now leaves the activity rather than facing an empty one. The request code keeps its value of 200, which home probably compares against, and gets a name because two places now depend on it.

One consequence deserves a look during review. After a successful registration, home still receives the result for request 200, and the pager may by then already have been launched from onStart. If home reacts to that result by opening a screen of its own, the two could stack, and that still has to be checked in the delegate.

Tests should pin down both endings. A logged-out start with "pid" extras, followed by a saved login and a restart, should open the landing exactly once, and a further stop and start should not repeat it. The same sequence with a recreation before the login should still open it. A result for request 200 without a login should leave isFinishing true, while the same result with a saved login should leave it false. A logged-in start that is recreated should not open the landing again.

@@ -25,6 +25,12 @@
 
     private var delegate: HomeActivityDelegate? = null
 
+    /**
+     * Whether the landing of the start intent still has to be opened. It waits while the member is
+     * in registration, also when the activity is recreated meanwhile (see onSaveInstanceState).
+     */
+    private var landingPending = false
+
     /** Screens the delegate starts for a result (the live stoppage); their results go back to it. */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         delegate?.onActivityResult(0, result.resultCode, result.data)
@@ -32,14 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        landingPending = savedInstanceState?.getBoolean(STATE_LANDING_PENDING) ?: true
         // A start with no member saved at login (UserManager sends logged-out screens here) goes to
-        // registration; the home screen shows once it ends and handles its result (request 200).
+        // registration; the home screen shows once it ends and handles its result. Without a login
+        // there is no home to show and the activity closes (see onActivityResult).
         if (!isLoggedIn()) {
-            if (savedInstanceState == null) startActivityForResult(RegistrationPage2Activity.createIntent(this), 200)
+            if (savedInstanceState == null) {
+                startActivityForResult(RegistrationPage2Activity.createIntent(this), REQUEST_REGISTRATION)
+            }
         } else {
             showHome(savedInstanceState)
-            // A landing that names profiles ("pid") opens them in the profile pager.
-            if (savedInstanceState == null) launchProfileDetailsLanding(intent.extras)
+            openPendingLanding()
         }
     }
 
@@ -52,6 +61,21 @@
         home.onCreate(savedInstanceState)
     }
 
+    /**
+     * A landing that names profiles ("pid") opens them in the profile pager, once. Called after
+     * [showHome], at the start or when the member is back from registration.
+     */
+    private fun openPendingLanding() {
+        if (!landingPending) return
+        landingPending = false
+        launchProfileDetailsLanding(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_PENDING, landingPending)
+    }
+
     /** Home's start states (HomeNavigator) open their sub tab through the delegate. */
     override fun openSubTab(subTab: AppConstants.SUBTAB) {
         delegate?.showSubTab(subTab)
@@ -61,7 +85,10 @@
         super.onStart()
         // Back from registration: home shows once the fragments are started (its panel's
         // transaction is skipped while they are stopped).
-        if (delegate == null && isLoggedIn()) showHome(null)
+        if (delegate == null && isLoggedIn()) {
+            showHome(null)
+            openPendingLanding()
+        }
         delegate?.onStart()
     }
 
@@ -90,6 +117,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         delegate?.onActivityResult(requestCode, resultCode, data)
+        // Registration was left without a login: only an empty window would remain.
+        if (requestCode == REQUEST_REGISTRATION && delegate == null && !isLoggedIn()) finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -101,4 +130,12 @@
         super.onWindowFocusChanged(hasFocus)
         delegate?.onWindowFocusChanged(hasFocus)
     }
+
+    private companion object {
+        /** Request code of registration; home handles its result under this code. */
+        const val REQUEST_REGISTRATION = 200
+
+        /** Instance state key of [landingPending]. */
+        const val STATE_LANDING_PENDING = "landing_pending"
+    }
 }
